When the address lookup for a tapped search-history entry comes back with no result, the loading dialog just closes and nothing else happens. The user should get the same notice as for a failed lookup, and the case should show up in error reports with the entry's coordinates.

In onSuccess, a null GeoAddressResult dismisses the loading dialog and returns. Nothing is recorded and no listener is notified, which is right because there is no address to hand over, but the user is not told either. onFailure handles the same practical outcome properly: it shows the toast and sends a report through PoiListErrorTracker. An empty reply therefore looks like a tap that was ignored, and it leaves no trace in the error reports.

I want the empty reply to share the failure handling, so the toast and the report move into a private helper that takes a code and a message. Calling onFailure from the null branch would be shorter, but it takes an int, so I would have to invent a number that might collide with a real error code, and it would dismiss the dialog a second time. Passing the picker a result without an address component is another option, but listeners probably rely on that component, so I leave them unnotified.

The code argument is already a string, so the empty reply goes out as "empty_result" with a short message. That keeps it apart from request errors under the same "search_history_click" tag. Whoever consumes these reports should check that nothing parses the code as a number. For real failures nothing changes: onFailure(5, null) still dismisses the dialog, shows the toast and reports "5" with an empty message and the entry's coordinates.

With onSuccess(null), the present lines dismiss the dialog and stop. The new ones dismiss it once, show the toast, report "empty_result" with the entry's latitude and longitude, and then return. A test should pin down that sequence, and also that neither the history store nor a listener is touched. A second test should check that onFailure reports the same values as before. The class comment describes the toast and report as belonging to failure only, so it has to mention the empty reply too.

@@ -2,7 +2,8 @@
  * Handles the reverse-geocode reply for a tapped search-history entry. On success it records the
  * entry again, builds a MapAddressPickerResult from the entry's coordinates and texts plus the
  * returned address component, and hands it to the picked listener, or to the confirm listener if
- * that is null. On failure it shows a toast and reports the error with the entry's coordinates.
+ * that is null. On failure, or when the reply carries no result, it shows a toast and reports the
+ * error with the entry's coordinates.
  * Both paths dismiss the loading dialog, and both do nothing at all once the view is no longer
  * alive.
  */
@@ -43,10 +44,13 @@
          return;
       }
       LoadingDialogHelper.dismiss(historyView.getContext());
+      // A null message is reported as an empty string.
+      showAndReportFailure(String.valueOf(errorCode), errorMsg == null ? "" : errorMsg);
+   }
+
+   /** Tells the user that the lookup gave no address and reports the error for the entry. */
+   private void showAndReportFailure(String code, String message) {
       ToastUtils.show(ResourceExtensionsKt.getStringRes(2131756108));
-      String code = String.valueOf(errorCode);
-      // A null message is reported as an empty string.
-      String message = errorMsg == null ? "" : errorMsg;
       PoiSearchHistoryModel model = this.model;
       // The "search_history_click" tag separates history taps from search-result taps in error
       // reports.
@@ -69,8 +73,9 @@
       }
       LoadingDialogHelper.dismiss(historyView.getContext());
       if (result == null) {
-         // A null result still dismisses the dialog, but nothing is recorded and no listener is
-         // notified.
+         // Without a result nothing is recorded and no listener is notified, so the user is told as
+         // for a failed request. "empty_result" cannot be mistaken for a numeric error code.
+         showAndReportFailure("empty_result", "Reverse geocode returned no result");
          return;
       }
       PoiSearchHistoryModel model = this.model;
